The VIP row on the Me tab can show an expiry date that is no longer true. When a deploy-config reply says the account is not VIP, the row is blanked, but the cached date survives and comes back on the next rebuild. A VIP reply whose date formats to nothing leaves the old date on the row. A missing expire_ts still gets formatted. After switching accounts, the previous account's date appears until the new reply lands. The row should show only a date that belongs to the signed-in account, and be blank otherwise, including after onLoginCleared.

The VIP row is built in loadItems as the third entry. Its desc comes straight from vipExpireText, which holds whatever date the last deploy-config reply produced. The field comment describes this: a rebuild keeps the previous date until a new reply arrives. Once the reply arrives, the callback in refresh reads pay_flag, stores it on the account, and then treats the two outcomes differently.

For a VIP reply it formats expire_ts with DateUtil.formatDateSlash and stores the result in vipExpireText. It touches the row only if that text is non-empty, by writing it to items.get(2). For a non-VIP reply it blanks items.get(2).desc and leaves vipExpireText unchanged. That asymmetry causes the first bug. Suppose an account was VIP and a reply stored date text D. A later reply says pay_flag is 0. The row goes blank, but vipExpireText still holds D. MainActivity calls refresh again, loadItems rebuilds the rows, and the VIP row shows D until the next reply blanks it again. Each refresh therefore briefly shows an expiry date for an account that is not VIP.

The VIP branch has the opposite problem. If formatDateSlash returns an empty string, vipExpireText is set to empty, but the row is not updated. Whatever loadItems copied in a moment earlier, the old D, stays on screen while the cached field says there is no date. The row and the field now disagree, and the row is the one that is wrong.

There is also the missing-field case. expire_ts is read with optLong, so a VIP reply without it yields 0. That 0 is passed to formatDateSlash anyway. I do not know exactly what the formatter does with it, but it most likely produces a date at the start of the epoch, which is not a real expiry. A non-positive timestamp should count as "no date", the same as an empty formatted string.

The last gap is the account the cached text belongs to. vipExpireText is a plain field on the view and nothing ties it to a user. After one account signs out and another signs in, MainActivity calls refresh and loadItems puts the first account's date on the second account's VIP row until the second account's reply arrives. If that reply fails, the wrong date simply stays. onLoginCleared is already called from MainActivity, but its body is empty, so a sign-out does not clear anything either.

My fix is to make every reply end with the row and the cache in the same state, and to remember which account the cache was filled for. The callback will compute a single expiry text. It starts empty and gets a formatted date only when pay_flag is non-zero and expire_ts is greater than zero. That text then goes to one small helper, showVipExpire. The helper normalises null or empty input to "", stores it in vipExpireText, records the current AccountHelper.getUidString() alongside it, writes it to the VIP row, and calls meAdapter.setNewData(items) as the callback already did. Because both the non-VIP and the VIP paths go through the same helper, the "row blanked but cache kept" and "cache blanked but row kept" cases can no longer happen.

In loadItems, the VIP row's desc will be the cached text only when the stored uid equals AccountHelper.getUidString(); otherwise it is "". I compare with TextUtils.equals so that the initial null uid, before any reply has arrived, simply means "no cached date". This keeps the behaviour the field comment describes: for the same account, a rebuild still shows the last known date without a blank flash. What goes away is reuse across accounts. onLoginCleared will call showVipExpire with "", so the signed-out account's date is dropped as soon as MainActivity reports that the login is cleared.

I also want to stop addressing the row as index 2. The current code carries comments explaining why index 2 is safe: loadItems always adds at least eight rows and the VIP row must stay third. That is a constraint on the layout, kept in place only by comments. Since I am already routing all writes through one helper, I will keep a reference to the VIP ItemEntry in a vipItem field, assigned right after the row is added in loadItems, and write through that reference. The helper then does not care where the row sits, the items.size() > 3 checks become unnecessary, and the comments on the items list and in loadItems that tie the VIP row to position three can say what is actually true.

I considered two other options. One was to find the row by searching items for width 7. That works, but it repeats a scan on every reply when loadItems already has the object in hand. The other was to clear vipExpireText at the start of every loadItems or refresh. That fixes staleness, but it brings back the empty-then-filled flicker for the normal case of the same account refreshing. Tying the cache to a uid keeps the cache useful and rules out the cross-account case.

A few edge cases remain. A failed reply, or one without a body or data object, still returns early and changes nothing. For the same account that leaves the cached date in place, which matches today's behaviour. If two refreshes overlap, each reply writes through the vipItem of the latest build, so neither writes into a discarded row. A reply that arrives after an account switch is recorded under the uid current at that moment. That is a narrow race, and it is no worse than today. expire_ts stays a Long passed to formatDateSlash exactly as before; the added greater-than-zero test unboxes it, and optLong never returns null, so the unboxing is safe. The field stays private, and the public surface that MainActivity uses, refresh and onLoginCleared, keeps its signatures.

Here is what changes on screen. With account A signed in and a VIP reply that formats to D, the row shows D both before and after the fix. If A's next reply has pay_flag 0, the row goes blank in both versions. On the following refresh, the current code shows D again until the reply, while the new code shows blank from the start, because the cache was cleared to "". If A's VIP reply has no expire_ts, the current code shows whatever formatDateSlash gives for 0; the new code shows blank. If A signs out and B signs in with no reply yet, the current code shows D on B's row; the new code shows blank, because the stored uid is A's and does not match B's.

A test should check the following. loadItems gives an empty VIP desc when the cached uid does not match the signed-in uid, and gives the cached text when it does. A pay_flag 0 reply leaves vipExpireText empty, so a subsequent loadItems shows nothing. A pay_flag 1 reply with expire_ts 0 or a negative value blanks the row rather than formatting it. A pay_flag 1 reply with a positive expire_ts puts the formatted text on the row returned by the current build, whatever its position. onLoginCleared blanks the row and the cache.

Finally, the comments. The field comment on vipExpireText, the comment on the items list, the comment above the VIP row in loadItems, and the comments inside the refresh callback all describe the index-2 scheme or the "kept until a new reply" rule without the account condition. Each will be reworded to describe the uid-bound cache and the vipItem reference.

@@ -101,10 +101,20 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Formatted VIP expiry date from the last deploy-config reply. loadItems copies it into the
-	 * VIP row, so a rebuild shows the previous date until a new reply arrives.
+	 * Formatted VIP expiry date from the last deploy-config reply, or empty when that reply said
+	 * the account is not VIP or carried no usable expiry. loadItems copies it into the VIP row only
+	 * while vipExpireUid still matches the current account, so a rebuild keeps showing the same
+	 * account's date until a new reply arrives, and never shows another account's date.
 	 */
 	private String vipExpireText = "";
+	/**
+	 * Uid of the account vipExpireText was read for.
+	 */
+	private String vipExpireUid;
+	/**
+	 * The VIP row from the latest loadItems, updated in place when the deploy-config reply arrives.
+	 */
+	private ItemEntry vipItem;
 	public TabUserView(Context context)
 	{
 		this(context, null);
@@ -135,7 +145,7 @@
 	}
 	/**
 	 * Row list reused across rebuilds: loadItems clears and refills it, and the deploy-config
-	 * callback in refresh edits index 2, the VIP row.
+	 * callback in refresh edits the VIP row through vipItem.
 	 */
 	ArrayList<ItemEntry> items = new ArrayList<>();
 
@@ -182,15 +192,17 @@
 		item.type = 2;
 		items.add(item);
 
-		// The VIP row must stay third, since the deploy-config callback in refresh writes its desc
-		// at index 2.
+		// The VIP row is remembered in vipItem, so the deploy-config callback in refresh finds it
+		// wherever it sits. Its desc starts from the cached expiry date, but only when that date was
+		// read for the account now signed in.
 		item = new ItemEntry();
 		item.type = 1;
 		item.width = 7;
 		item.name = context.getString(R.string.string_1235);
-		item.desc = vipExpireText;
+		item.desc = TextUtils.equals(vipExpireUid, AccountHelper.getUidString()) ? vipExpireText : "";
 		item.iconRes =  R.mipmap.vip_item1;
 		items.add(item);
+		vipItem = item;
 
 		// This pref gates both the wallet row and the invite-card row. Only 1 shows them; any
 		// other value, including the default 0 when unset, hides them.
@@ -311,29 +323,17 @@
 						// value is stored on the account either way.
 						int vip_flag = data.optInt("pay_flag");
 						AccountHelper.getAccount().setVip_flag(vip_flag);
+						// A non-VIP reply, or a VIP reply whose expire_ts is missing or not
+						// positive, blanks the VIP row and the cached date instead of leaving an
+						// older date on either.
+						String expireText = "";
 						if(vip_flag != 0) {
-							// expire_ts is formatted with DateUtil.formatDateSlash, and the row is
-							// updated only when the resulting text is non-empty.
 							Long expire_ts = data.optLong("expire_ts");
-							String expire_date = DateUtil.formatDateSlash(expire_ts);
-							vipExpireText = expire_date;
-
-							if (!TextUtils.isEmpty(vipExpireText)) {
-								// loadItems always adds at least eight rows (header, VIP, FAQ,
-								// about, settings and three dividers), so this check passes and
-								// index 2 is the VIP row.
-								if(items.size() > 3) {
-									items.get(2).desc = vipExpireText;
-								}
-								meAdapter.setNewData(items);
-							}
-						} else {
-							// A non-VIP reply blanks the desc on the VIP row.
-							if(items.size() > 3) {
-								items.get(2).desc = "";
-							}
-							meAdapter.setNewData(items);
-						}
+							if (expire_ts > 0) {
+								expireText = DateUtil.formatDateSlash(expire_ts);
+							}
+						}
+						showVipExpire(expireText);
 
 
 					}
@@ -559,7 +559,26 @@
 
 	public void onLoginCleared()
 	{
-
+		// The signed-out account's expiry date must not stay on the VIP row.
+		showVipExpire("");
+	}
+
+	/**
+	 * Stores text as the VIP expiry for the current account and shows it on the VIP row. A null
+	 * text counts as empty, so the row is blanked.
+	 */
+	private void showVipExpire(String text)
+	{
+		vipExpireText = TextUtils.isEmpty(text) ? "" : text;
+		vipExpireUid = AccountHelper.getUidString();
+		if (vipItem != null)
+		{
+			vipItem.desc = vipExpireText;
+		}
+		if (meAdapter != null)
+		{
+			meAdapter.setNewData(items);
+		}
 	}
 	/**
 	 * Signs out of the provider, saves the last login, logs out of the SDK, closes all activities
